Arithmetic on polynomials does a lot of throwaway work. Every sum, difference, product and scaling first copies all terms into a temporary list, and the merging constructor then does up to three map lookups per entry. A product of two polynomials with m and n terms holds all m·n pairs before merging. Comparing or testing two polynomials for equality builds a whole difference polynomial just to read one coefficient. The ring code uses these operations constantly. Results, exceptions and ordering must stay exactly as they are, while the wasted work goes away.

Today every operation in this class produces its result the same way. It gathers entries into a `LinkedList`, wraps modified coefficients in `SimpleEntry` objects and passes the list to the public constructor that takes an `Iterable`. That constructor holds the whole invariant: it sums repeats, reduces by the modulus, drops zero sums and computes the degree. Its own comment says all other constructors and operations rely on this step.

Putting all the merging in one place is sound, but it is costly. `add` and `subtract` copy both operands' entries into a list even though this polynomial's own terms already satisfy the invariant and need no merging at all. The constructor then calls `containsKey` for every entry, `get` when the monomial is already present, and `put` (or `remove`), so each entry costs up to three tree lookups.

`multiply` is worse. For operands with m and n terms the list holds m·n entries before anything merges. Squaring X+1 modulo 5 collects X^2, X, X and 1, four entries, before the constructor folds them into X^2 + 2X + 1. For larger multivariate polynomials most of those pairs collapse onto a few monomials, yet all of them sit in memory at once.

`equals` and `compareTo` go through `subtract`, so each comparison builds a full new polynomial. For equality only `isZero()` is read from it, and for ordering only the coefficients at its leading monomial are read. The ring over Z/N probably compares and tests elements often, so this cost is paid all the time.

My plan is to pull the merge step out into one private static helper, `accumulate`. It adds a coefficient into a `TreeMap` at a monomial, reduces by the modulus when the modulus is nonzero, and removes the term when the sum becomes zero. The public `Iterable` constructor keeps its variable-count check and calls `accumulate` per entry, so its behaviour is unchanged. Every operation then merges straight into a map and hands the finished map to a new private constructor. That constructor copies the terms and computes the degree through a shared `maximalDegree` helper, which is the same maximum loop the public constructor used. Because the invariant now lives in `accumulate` and not only in the public constructor, I also fix the constructor's comment that says everything relies on it.

I could keep the list-based design and only speed up the constructor's lookups. The m·n blow-up in `multiply` and the needless re-merging of the receiver's own terms would remain, so that is not enough. I could also make the term map non-final and hand it over without copying. The field is initialised inline and the other public constructors `put` into it, so I keep it and copy with `putAll`. An empty `TreeMap` filled from a sorted map with the same natural ordering is built in linear time, so the copy stays cheap.

With the new structure, `add` starts from `new TreeMap<>(monomials)`, a linear copy of terms that are already valid, and accumulates only the other polynomial's terms. `subtract` does the same with negated coefficients. The comment about modulus 5 turning 3 into -3 and then into 2 stays true, since `accumulate` reduces with `mod`. `add(BigInteger)` copies and accumulates the constant at `new Monomial(numberVariables)`, so it still merges with an existing constant term. `multiply(BigInteger)` accumulates each scaled coefficient into an empty map, and a multiple of the modulus still drops out. `multiply(IRandomVariable)` accumulates each pair product as soon as it is formed, so the map holds only distinct product monomials.

For `equals` and `compareTo` I add a private `compareTerms`. It walks both term maps with `descendingMap()` iterators, from the largest monomial down, and stops at the first monomial where the two differ. If one side has a larger monomial the other lacks, it compares that coefficient against zero. If both have the same monomial, it compares the coefficients. It returns 0 only after both iterators run out with no difference. This matches the old logic exactly. Coefficients are stored reduced, so two coefficients differ exactly when the difference at that monomial is nonzero. The largest such monomial is therefore the leading monomial of the difference. The old code compared `getCoefficient` on both sides there, which gives zero for an absent term, and the new code does the same. When there is no difference, the old code looked at the constant monomial of the zero difference, found equal coefficients and returned 0, which is what the new walk returns. Both versions end in `BigInteger.compareTo`, so even the returned values match. This relies on `Monomial.compareTo` being the ordering the tree uses, which the class comment on the map suggests is the case.

For example, with modulus 7, compare 3X against X+5. The old code builds 3X − X − 5, reduced to 2X + 2. It takes X as the leading monomial and compares 3 with 1, giving 1. The new walk sees X first on both sides, because the constant monomial sorts lowest (the string form prints it first). It compares 3 with 1 and returns 1 without building anything. For `equals` of X+1 with itself, the old code builds and discards an empty polynomial. The new code matches both terms and returns 0, so `equals` is true.

Exceptions have to stay the same. `compareTo` used to reach `castPolynomial` through `subtract`, so a null argument threw a `NullPointerException` and a different modulus or variable count threw an `IllegalArgumentException`. I call `castPolynomial` explicitly before `compareTerms` to keep that. `equals` keeps its own null, type, variable-count and modulus checks in front. A null constant passed to `add(BigInteger)` still fails inside the merge step with a `NullPointerException`, as it did before. `multiply(BigInteger)` on the zero polynomial with a null constant still returns zero, because the loop never runs. In the `Iterable` constructor the variable-count check still comes before any arithmetic, so the order of failures is the same.

Once the list-building is gone, `LinkedList` and `SimpleEntry` are no longer used, so those imports go. `Iterator` stays for `isOne` and the new walk. Public signatures, the degree semantics and the string form are untouched. The ring code and tests that build polynomials through the four-argument constructor or through a monomial and a coefficient see no change. The new private constructor takes a `TreeMap`, which is not `Iterable`, so calls with a list are never ambiguous, and outside code cannot see it anyway.

The tests should lock in that the results are unchanged. They should check that X+1 squared modulo 5 gives 2 at the middle coefficient and degree 2. They should check that X plus Y still prints "1 X^1 + 1 Y^1". They should check that subtracting a polynomial from itself gives "0" with degree 0. They should also check that `compareTo` returns the same sign as before for pairs that differ only in a lower term or only in the leading term, and for a pair where one has a leading term the other lacks. Finally, `equals` should agree with `compareTo(...) == 0`, and `compareTo` should still throw on a different modulus.

@@ -1,9 +1,7 @@
 package randomness;
 
 import java.math.BigInteger;
-import java.util.AbstractMap.SimpleEntry;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Map.Entry;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -68,8 +66,8 @@
 
 	/**
 	 * Entries are merged in order: repeats of a monomial are summed and reduced, and a sum
-	 * reaching zero is removed. Modulus 5 with (X,3) and (X,2) leaves no X term. All other
-	 * constructors and operations rely on this step to keep the invariant.
+	 * reaching zero is removed. Modulus 5 with (X,3) and (X,2) leaves no X term. The arithmetic
+	 * operations merge through the same step, accumulate, so every result keeps the invariant.
 	 */
 	public Polynomial(BigInteger modulus, int numberVariables, Iterable<Entry<Monomial, BigInteger>> monomials) {
 
@@ -78,37 +76,60 @@
 
 		for (Entry<Monomial, BigInteger> e : monomials) {
 
-			BigInteger coefficient = e.getValue();
 			Monomial m = e.getKey();
 
 			if (numberVariables != m.getNumberVariables()) {
 				throw new IllegalArgumentException("All monomials need to have the same number of variables!");
 			}
 
-			if (this.monomials.containsKey(m)) {
-				coefficient = coefficient.add(this.monomials.get(m));
-			}
-
-			if (modulus.signum() != 0) {
-				coefficient = coefficient.mod(modulus);
-			}
-
-			if (coefficient.signum() == 0) {
-				this.monomials.remove(m);
-				continue;
-			}
-
-			this.monomials.put(m, coefficient);
+			accumulate(this.monomials, m, e.getValue(), modulus);
 
 		}
 
 		// Degree is taken after merging so cancelled terms do not count.
+		this.degree = maximalDegree(this.monomials);
+
+	}
+
+	/**
+	 * Takes over terms that are already merged and reduced by accumulate. They are copied, which
+	 * is linear since both maps share the monomial ordering.
+	 */
+	private Polynomial(BigInteger modulus, int numberVariables, TreeMap<Monomial, BigInteger> reducedMonomials) {
+		this.modulus = modulus;
+		this.numberVariables = numberVariables;
+		this.monomials.putAll(reducedMonomials);
+		this.degree = maximalDegree(this.monomials);
+	}
+
+	/**
+	 * Adds coefficient to the term of monomial in target, reducing by the modulus when it is
+	 * nonzero and dropping the term when the sum becomes zero.
+	 */
+	private static void accumulate(TreeMap<Monomial, BigInteger> target, Monomial monomial, BigInteger coefficient,
+			BigInteger modulus) {
+
+		BigInteger current = target.get(monomial);
+		BigInteger sum = current == null ? coefficient : current.add(coefficient);
+
+		if (modulus.signum() != 0) {
+			sum = sum.mod(modulus);
+		}
+
+		if (sum.signum() == 0) {
+			target.remove(monomial);
+		} else {
+			target.put(monomial, sum);
+		}
+
+	}
+
+	private static int maximalDegree(TreeMap<Monomial, BigInteger> monomials) {
 		int degree = 0;
-		for (Entry<Monomial, BigInteger> e : this.monomials.entrySet()) {
-			degree = Math.max(degree, e.getKey().degree);
-		}
-		this.degree = degree;
-
+		for (Monomial m : monomials.keySet()) {
+			degree = Math.max(degree, m.degree);
+		}
+		return degree;
 	}
 
 	/**
@@ -145,15 +166,12 @@
 
 		Polynomial otherPolynomial = castPolynomial(otherElement);
 
-		// Entries are only concatenated here; the constructor merges equal monomials and reduces.
-		LinkedList<Entry<Monomial, BigInteger>> sumMonomials = new LinkedList<>();
-
-		for (Entry<Monomial, BigInteger> e : monomials.entrySet()) {
-			sumMonomials.add(e);
-		}
+		// Starts from a copy of this polynomial's terms, which already satisfy the invariant, and
+		// merges only the other's terms into it.
+		TreeMap<Monomial, BigInteger> sumMonomials = new TreeMap<>(monomials);
 
 		for (Entry<Monomial, BigInteger> e : otherPolynomial.monomials.entrySet()) {
-			sumMonomials.add(e);
+			accumulate(sumMonomials, e.getKey(), e.getValue(), modulus);
 		}
 
 		return new Polynomial(modulus, numberVariables, sumMonomials);
@@ -163,20 +181,14 @@
 	@Override
 	public IRandomVariable subtract(IRandomVariable otherElement) throws IllegalArgumentException, NullPointerException {
 
-		// The other's coefficients are negated, and the constructor brings them back into range,
-		// e.g. modulus 5: 3 becomes -3 and then 2.
+		// The other's coefficients are negated and merged into a copy of this polynomial's terms;
+		// accumulate brings them back into range, e.g. modulus 5: 3 becomes -3 and then 2.
 		Polynomial otherPolynomial = castPolynomial(otherElement);
 
-		LinkedList<Entry<Monomial, BigInteger>> sumMonomials = new LinkedList<>();
-
-		for (Entry<Monomial, BigInteger> e : monomials.entrySet()) {
-			sumMonomials.add(e);
-		}
+		TreeMap<Monomial, BigInteger> sumMonomials = new TreeMap<>(monomials);
 
 		for (Entry<Monomial, BigInteger> e : otherPolynomial.monomials.entrySet()) {
-			BigInteger coefficient = e.getValue().negate();
-			Monomial m = e.getKey();
-			sumMonomials.add(new SimpleEntry<Monomial, BigInteger>(m, coefficient));
+			accumulate(sumMonomials, e.getKey(), e.getValue().negate(), modulus);
 		}
 
 		return new Polynomial(modulus, numberVariables, sumMonomials);
@@ -186,15 +198,11 @@
 	@Override
 	public IRandomVariable add(BigInteger constant) throws NullPointerException {
 
-		LinkedList<Entry<Monomial, BigInteger>> sumMonomials = new LinkedList<>();
-
-		for (Entry<Monomial, BigInteger> entry : monomials.entrySet()) {
-			sumMonomials.add(entry);
-		}
+		TreeMap<Monomial, BigInteger> sumMonomials = new TreeMap<>(monomials);
 
 		// The constant sits on the all-zero monomial, so it merges with any existing constant
 		// term.
-		sumMonomials.add(new SimpleEntry<Monomial, BigInteger>(new Monomial(numberVariables), constant));
+		accumulate(sumMonomials, new Monomial(numberVariables), constant, modulus);
 
 		return new Polynomial(modulus, numberVariables, sumMonomials);
 
@@ -205,20 +213,18 @@
 
 		Polynomial otherPolynomial = castPolynomial(otherElement);
 
-		LinkedList<Entry<Monomial, BigInteger>> productMonomials = new LinkedList<>();
-
-		// Every pair of terms is multiplied; equal product monomials merge in the constructor,
-		// e.g. (X+1)(X+1) gives X^2, X, X, 1 and then X^2 + 2X + 1.
+		TreeMap<Monomial, BigInteger> productMonomials = new TreeMap<>();
+
+		// Every pair of terms is multiplied and merged into the product right away, e.g.
+		// (X+1)(X+1) gives X^2, X, X, 1 and then X^2 + 2X + 1. Only distinct product monomials
+		// are ever held, not one entry per pair.
 		for (Entry<Monomial, BigInteger> entry1 : monomials.entrySet()) {
 			BigInteger coefficient1 = entry1.getValue();
 			Monomial monomial1 = entry1.getKey();
 			for (Entry<Monomial, BigInteger> entry2 : otherPolynomial.monomials.entrySet()) {
-				BigInteger coefficient2 = entry2.getValue();
-				Monomial monomial2 = entry2.getKey();
-
-				BigInteger coeffProd = coefficient1.multiply(coefficient2);
-				Monomial monomialProd = Monomial.Product(monomial1, monomial2);
-				productMonomials.add(new SimpleEntry<Monomial, BigInteger>(monomialProd, coeffProd));
+				BigInteger coeffProd = coefficient1.multiply(entry2.getValue());
+				Monomial monomialProd = Monomial.Product(monomial1, entry2.getKey());
+				accumulate(productMonomials, monomialProd, coeffProd, modulus);
 			}
 		}
 
@@ -229,14 +235,12 @@
 	@Override
 	public IRandomVariable multiply(BigInteger constant) throws NullPointerException {
 
-		LinkedList<Entry<Monomial, BigInteger>> productMonomials = new LinkedList<>();
-
-		// Scaling by a multiple of the modulus, or by zero, yields the zero polynomial.
+		TreeMap<Monomial, BigInteger> productMonomials = new TreeMap<>();
+
+		// Scaling by a multiple of the modulus, or by zero, yields the zero polynomial. The
+		// monomials stay distinct, so each product only needs reducing.
 		for (Entry<Monomial, BigInteger> e : monomials.entrySet()) {
-			BigInteger coefficient = e.getValue();
-			Monomial m = e.getKey();
-			coefficient = coefficient.multiply(constant);
-			productMonomials.add(new SimpleEntry<Monomial, BigInteger>(m, coefficient));
+			accumulate(productMonomials, e.getKey(), e.getValue().multiply(constant), modulus);
 		}
 
 		return new Polynomial(modulus, numberVariables, productMonomials);
@@ -304,8 +308,9 @@
 			return false;
 		}
 
-		// Relies on the invariant: equal polynomials leave an empty difference.
-		return subtract(otherPolynomial).isZero();
+		// Relies on the invariant: equal polynomials hold exactly the same terms, so no differing
+		// term is found.
+		return compareTerms(otherPolynomial) == 0;
 
 	}
 
@@ -375,12 +380,56 @@
 	 */
 	@Override
 	public int compareTo(Polynomial otherPolynomial) {
-		// Uses the leading monomial of the difference, where the two must differ unless they are
-		// equal. E.g. modulus 7, 3X against X+5: the difference is 2X+2, and 3 > 1 gives a
-		// positive result.
-		Polynomial diff = (Polynomial) this.subtract(otherPolynomial);
-		Monomial leadingMonomial = diff.getLeadingMonomial();
-		return getCoefficient(leadingMonomial).compareTo(otherPolynomial.getCoefficient(leadingMonomial));
+		// Decided at the largest monomial where the two differ, which is the leading monomial of
+		// their difference. E.g. modulus 7, 3X against X+5: they first differ at X, and 3 > 1
+		// gives a positive result. Incompatible polynomials are rejected as before.
+		return compareTerms(castPolynomial(otherPolynomial));
+	}
+
+	/**
+	 * Walks both term maps from the largest monomial down and compares the coefficients at the
+	 * first monomial where they differ, an absent term counting as zero. Returns 0 only when both
+	 * hold the same terms. No difference polynomial is built.
+	 */
+	private int compareTerms(Polynomial otherPolynomial) {
+
+		Iterator<Entry<Monomial, BigInteger>> thisIterator = monomials.descendingMap().entrySet().iterator();
+		Iterator<Entry<Monomial, BigInteger>> otherIterator = otherPolynomial.monomials.descendingMap().entrySet()
+				.iterator();
+
+		Entry<Monomial, BigInteger> thisEntry = thisIterator.hasNext() ? thisIterator.next() : null;
+		Entry<Monomial, BigInteger> otherEntry = otherIterator.hasNext() ? otherIterator.next() : null;
+
+		while (thisEntry != null || otherEntry != null) {
+
+			int order;
+			if (thisEntry == null) {
+				order = -1;
+			} else if (otherEntry == null) {
+				order = 1;
+			} else {
+				order = thisEntry.getKey().compareTo(otherEntry.getKey());
+			}
+
+			// A monomial present on one side only has coefficient zero on the other.
+			if (order > 0) {
+				return thisEntry.getValue().compareTo(BigInteger.ZERO);
+			}
+			if (order < 0) {
+				return BigInteger.ZERO.compareTo(otherEntry.getValue());
+			}
+
+			int coefficientOrder = thisEntry.getValue().compareTo(otherEntry.getValue());
+			if (coefficientOrder != 0) {
+				return coefficientOrder;
+			}
+
+			thisEntry = thisIterator.hasNext() ? thisIterator.next() : null;
+			otherEntry = otherIterator.hasNext() ? otherIterator.next() : null;
+		}
+
+		return 0;
+
 	}
 
 }
